The gift's remaining stock arrives as text, so every screen that wants to know whether a gift can still be exchanged has to parse it and decide for itself what to do with a missing or malformed value. The response object should answer both questions directly: how many items are left as a number, and whether any are left at all. Missing or unreadable stock should count as none.

Today the remaining stock is held only as the raw string in giftRemainingNo, filled from "Gift_RemainingNo", and getGiftRemainingNo hands that text back unchanged. The comment on the field says it outright: a caller has to parse it before checking it against zero. Parsing alone is not enough. A caller also has to cope with a null field when the key is absent and with text that is not a number. Each caller that skips one of those steps either crashes with a NumberFormatException or compares strings. The gift detail response is the natural place to do this once, because the value belongs to it.

I will keep the raw getter and setter exactly as they are and add two derived accessors next to them. getGiftRemainingCount returns an int. It yields 0 for a null field and for text that Integer.parseInt rejects after trimming. isGiftInStock returns true only when that count is greater than zero. I considered changing the field type to int so that Gson parses it. That would make an unexpected value fail the whole response, and it would break getGiftRemainingNo and setGiftRemainingNo, which return and take a String that other code probably relies on. Derived methods leave parsing and the stored text alone. Gson reads and writes fields rather than getters, so the new methods do not change what is parsed or serialised.

Some examples. With "12", the raw getter still returns "12", the count is 12 and isGiftInStock is true. With " 3 ", trimming gives a count of 3. With the key missing, the field is null, the count is 0 and isGiftInStock is false, where a caller today would have had to guard the null itself. With "abc" the count is 0 rather than an exception. With "0" or "-1" the count is 0 or -1 and isGiftInStock is false, because only strictly positive stock counts. A decimal such as "12.0" is rejected by Integer.parseInt and treated as 0. That choice is deliberately conservative: an unreadable stock value should not let someone try to exchange a gift.

The field comment about remaining stock becomes partly false once parsing is available here, so I will rewrite it. It should point to the two new accessors and still say the raw getter returns the text unchanged. Nothing else in the class needs to change. The member and shop counters could get similar helpers, but that is a separate request.

A test should cover "12", " 3 ", null, "abc", "0" and "-1", and check both the count and the in-stock flag. It should also check that getGiftRemainingNo still returns the original text, trimming included, after the derived methods have been called.

@@ -58,7 +58,8 @@
     @SerializedName("Update_User")
     private String updateUser;
     /**
-     * The remaining stock is text. A caller has to parse it before checking it against zero.
+     * The remaining stock is kept as the text received. getGiftRemainingCount and isGiftInStock
+     * parse it for numeric checks; getGiftRemainingNo still returns the text unchanged.
      */
     @SerializedName("Gift_RemainingNo")
     private String giftRemainingNo;
@@ -327,6 +328,28 @@
         this.giftRemainingNo = giftRemainingNo;
     }
 
+    /**
+     * Returns the remaining stock as a number. A missing, blank or non-numeric value counts as 0,
+     * so callers can compare it without parsing the text themselves.
+     */
+    public int getGiftRemainingCount() {
+        if (giftRemainingNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftRemainingNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the remaining stock parses to a number greater than zero.
+     */
+    public boolean isGiftInStock() {
+        return getGiftRemainingCount() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
